When a head picture has an address but cannot be loaded, the view stays blank: no picture, no coloured circle and no name. A deleted picture or a lost connection is enough to leave a user unrecognisable on screen. A head whose picture fails to load should show the same coloured circle with the end of the name that a user without a picture gets, and its text should then be that name's. If the picture does arrive later, it should take the circle's place. A view reused for another person must never fall back to the previous person's name.

Today loadHead decides between picture and circle only by asking whether headPic is empty. If it is not, the text view is hidden, the image view is shown, Glide is told to load into it, and the method returns. Nothing listens for the outcome. When the load fails, Glide has no error drawable to put in place, so the image view stays empty while the text view that could stand in for it is gone. An address that exists is treated as a picture that exists, and those are different things.

Take a head picture that has been deleted on the server, the name "Li Wei" and position 3. Under the present lines the text view is GONE, the image view is VISIBLE with nothing in it, and the name is never used. With the new lines the screen starts out the same way, but the failure makes the image view GONE and the text view VISIBLE with "ei" in it. With an empty headPic the same name gives "ei" at once, both before and after, because that path still runs the same statements.

The smallest idea would be an error drawable on the Glide call, but that has to be a drawable, and the circle is made from a text view with a name in it. Drawing the text into a bitmap would duplicate what this class already does. Leaving the circle permanently behind the picture is also tempting, but a picture with transparent parts would let it shine through, and it would be visible during every ordinary load. I prefer to react to the result: a RequestListener that switches the two views and returns false, so Glide goes on handling its target as usual.

The listener must not capture the name from the call that created it. When a view is asked for the same address again, Glide can keep the earlier request if it considers the two equivalent, and with it the earlier listener. Two people sharing one broken default picture in a reused row would then produce the first person's name on the second person's row. So I keep the latest realName and position in fields, use one listener for the lifetime of the view, and let showCircle read the fields when it runs.

The second trap is a load still under way when the view is next given an empty headPic. The present code does not cancel it, which is harmless while nobody listens. With a listener, a late success would bring the old picture up over the new person's circle. The pictureWanted field records whether the latest call asked for a picture, and both callbacks do nothing when it is false. Clearing the request through Glide would also work, but Glide.with throws for a destroyed activity, and the path without a picture does not touch Glide today. I do not want to give it a new way to fail.

Success needs handling as well as failure. Glide can start a failed request again, for example when the connection returns or the activity starts again, and the picture would then land in an image view that is GONE. onResourceReady therefore calls showPicture. On a first successful load that only repeats visibilities already set, so nothing changes for the ordinary case.

For callers the signature stays, and the sign approval screen, which passes an empty string when the user has no head picture, still gets its circle immediately. The one visible difference is after a failure: the text view then holds the end of the name instead of whatever it held before. The comment at the top promises the picture whenever there is one, so it has to speak of a picture that can be loaded.

A test should pin four things: a failing address ends with the circle and "ei" for "Li Wei"; a success after that failure brings the picture back; the same failing address with a second name shows the second name; and a load that finishes after a call with an empty headPic, in either way, leaves the circle alone.

@@ -1,5 +1,5 @@
 /*
- * A round head picture: the picture at headPic when there is one, otherwise a coloured circle
+ * A round head picture: the picture at headPic when it can be loaded, otherwise a coloured circle
  * with the last two characters of the name. The circle's colour comes from the name's hash code,
  * so the same name always gets the same colour; position picks it when the name is empty.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,12 +18,40 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundeImageHashCodeTextLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFF5B9BFF, 0xFF4FC08D, 0xFFFF9A3E, 0xFFEB4E4E, 0xFF9B6BFF, 0xFF36B8C7};
 
     private final ImageView imageView;
     private final TextView textView;
+
+    private String realName;
+    private int position;
+    private boolean pictureWanted;
+
+    // Glide may keep an earlier request for the same address, so this reads the fields only.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (pictureWanted) {
+                showCircle();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A failed load can be started again and succeed while the circle is showing.
+            if (pictureWanted) {
+                showPicture();
+            }
+            return false;
+        }
+    };
 
     public RoundeImageHashCodeTextLayout(Context context) {
         this(context, null);
@@ -41,12 +70,23 @@
     }
 
     public void loadHead(String headPic, String realName, int position) {
-        if (!TextUtils.isEmpty(headPic)) {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(headPic).circleCrop().into(imageView);
+        this.realName = realName;
+        this.position = position;
+        pictureWanted = !TextUtils.isEmpty(headPic);
+        if (pictureWanted) {
+            showPicture();
+            Glide.with(getContext()).load(headPic).listener(pictureListener).circleCrop().into(imageView);
             return;
         }
+        showCircle();
+    }
+
+    private void showPicture() {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCircle() {
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         String name = realName == null ? "" : realName;
